Falling back to the current language does nothing beyond resetting the adapter when the current-language radio button is already checked. The previously chosen code, the per-language selection flags and the row highlight can all stay stale, so the wrong language may be carried forward. The fallback should always leave the selection fully on the current language, whatever the radio button shows when it runs.

The fallback branch of handleStep calls languageAdapter.updateSelection(-1) on every call, but everything else sits behind a check that currentLangRadioButton.isChecked is false. When the button is already checked, the branch returns without clearing language.isSelected, without assigning selectedLangCode, and without marking currentLangLayout as selected. The list selection is then reset while the code that represents the choice may still belong to another language.

The cause is that the condition uses one widget's checked flag as proof that four separate pieces of state already agree. That is a weak assumption on Android, because a RadioButton checks itself on a tap before its click listener is called. If this action is attached directly to the button, which is probably possible but has to be checked in the fragment, the condition is already false on the first tap. Even with a listener elsewhere, nothing in this branch guarantees that a checked button implies a matching selectedLangCode.

I want to drop the condition and run the whole restoration every time. I could instead extend the condition to compare selectedLangCode and the layout as well, but it would also have to inspect every language's flag, and it would only save a few cheap assignments. Those assignments are idempotent: clearing false flags, storing the same code, and setting isChecked or isSelected to true again all leave the same state. The current order can stay, with updateSelection(-1) first and the widgets last. The header comment should also say that the result does not depend on the radio button.

Suppose the button is checked, selectedLangCode is "fr", selectedLanguage?.code is "en" and the layout is not selected. The present lines call updateSelection(-1) and return, leaving "fr" and an unselected layout. The new lines clear the flags, store "en" and select the layout, with the button still checked. If the button starts unchecked with the same codes, both versions end with "en", a checked button and a selected layout.

A few consequences apply to calls that start with a checked button. They will now write the "currentLangCode" debug message, and selectedLangCode will become null if selectedLanguage is null, exactly as already happens when the button is unchecked. The loop's cast to ArrayList will also be reached on those calls; I leave it alone because the unchecked path already relies on it. A test should start with a checked button, a stale code, one language with isSelected set to true and an unselected layout, then run the fallback and verify all four pieces of state. A second run should change nothing further, and the case with an unchecked button should keep its present result.

@@ -1,8 +1,8 @@
 /*
  * Runs language-screen actions for LanguageFragment through a no-argument function. Id 0 inflates
  * the screen binding, ids 1 and 2 move to the next step, and any other id puts the selection back
- * on the current language. handleStep and invoke share the id, and invoke returns Unit for every
- * id except 0.
+ * on the current language, whether or not its radio button is already checked. handleStep and
+ * invoke share the id, and invoke returns Unit for every id except 0.
  */
 package app.ui.actions2
 
@@ -32,29 +32,25 @@
             }
 
             else -> {
-                // Runs on every fallback call, even when the radio button is already checked.
+                // Every step runs even when the radio button is already checked: a checked button
+                // does not prove that the code, the flags and the layout agree with it.
                 _this.languageAdapter.updateSelection(-1)
-                // If the current-language radio is already checked, nothing further changes.
-                if (!_this.binding.currentLangRadioButton.isChecked) {
-                    // Clear every selection before falling back to the current language
-                    for (language in _this.viewModel.repository.dataSource.languages as ArrayList<Language>) {
-                        // Unselects each language in the data source's list. The unchecked cast to
-                        // ArrayList throws if the source holds another list type.
-                        language.isSelected = false
-                    }
-                    Log.d(
-                        "currentLangCode",
-                        "onViewCreated: ${_this.selectedLanguage?.code} ................"
-                    )
-                    // Takes the current language's code, or null when selectedLanguage is null.
-                    _this.selectedLangCode =
-                        _this.selectedLanguage?.code
-                    // Both the radio button and its surrounding layout are marked, keeping their
-                    // states in step.
-                    _this.binding.currentLangRadioButton.isChecked = true
-                    _this.binding.currentLangLayout.isSelected = true
-                    return
+                // Clear every selection before falling back to the current language
+                for (language in _this.viewModel.repository.dataSource.languages as ArrayList<Language>) {
+                    // Unselects each language in the data source's list. The unchecked cast to
+                    // ArrayList throws if the source holds another list type.
+                    language.isSelected = false
                 }
+                Log.d(
+                    "currentLangCode",
+                    "onViewCreated: ${_this.selectedLanguage?.code} ................"
+                )
+                // Takes the current language's code, or null when selectedLanguage is null.
+                _this.selectedLangCode = _this.selectedLanguage?.code
+                // Both the radio button and its surrounding layout are marked, keeping their
+                // states in step.
+                _this.binding.currentLangRadioButton.isChecked = true
+                _this.binding.currentLangLayout.isSelected = true
                 return
             }
         }
